The delivery-method row on the goods request form does nothing when tapped. The two delivery options, self delivery and platform drop-shipping, are loaded when the screen opens, but they are never offered to the user. The label next to the row stays blank, and the request is sent with whatever was typed into the delivery field, often an empty string. Tapping the row should let the user pick one of the two options. The choice should show on the form, be sent as the delivery type, and be forgotten once a request succeeds.

findViews fills methodList with "自主配送" and "平台代发货". The list is never read after that. findViews also hands sel_distrumethod to the activity as its click listener, but onClick has cases only for right_tv, the two price views, submit and switch_share. Its own comment says that ids without a case do nothing, so a tap on the delivery row falls through the switch silently. tv_distrumethod, the label that presumably shows the chosen method, is only ever written by clearData, which sets it to "". submitGoodOn builds deliveryType from input_distrumethod.getText(), so unless the user typed a label by hand the server receives an empty delivery type.

The fix is to give the row a case in onClick and open a picker built from methodList. I want to remember which option was chosen by its index, not by whatever text happens to sit in a view. That keeps the highlight in the picker, the visible label and the submitted value in agreement. An int field starting at -1 means nothing has been chosen yet.

For the picker I am following the pattern the file already uses in showInputMoneyDialog. That method uses a PopupWindow at MATCH_PARENT in both directions with focusable true, dims the activity with backgroundAlpha(0.7f), shows the popup on parent_ll and restores 1.0 in the dismiss listener. The money dialog inflates layout_dialog_edit. There is no layout for a two-item choice, so I build the content in code: an outer full-screen LinearLayout with bottom gravity, and a white panel inside it. The panel holds a small title, one TextView per entry in methodList, thin dividers and a cancel row. Everything comes from the Android SDK. LinearLayout, PopupWindow, TextView, Gravity and ViewGroup are already imported, and I only need android.graphics.Color for the backgrounds and text colours. Padding is scaled by the display density so the rows keep a reasonable touch size on every screen.

I considered a system AlertDialog with setItems, since it would be shorter. Every other overlay on this screen, though, is a PopupWindow with the same dimming and dismiss handling. A second kind of dialog would look and behave differently on this one form, so I stay with the popup approach.

Dismissal needs some care. The outer layout fills the screen, so a tap on the dimmed area lands on it, and I give it a click listener that dismisses the popup. The panel itself is made clickable. Otherwise a tap on a divider or the title would travel up to the outer layout and close the picker by accident. The items and the cancel row each have their own listener. setOutsideTouchable(true) is set as in the money dialog, and the dismiss listener brings the alpha back to 1.0 however the popup closes. Before showing the picker I call FunctionHelper.hideSoftInputKey(XHThis), the same call the money dialog uses after its OK button. This matters because the user has probably just been typing into one of the EditTexts and the keyboard would otherwise cover the bottom panel.

Choosing an item stores its index, writes methodList.get(index) into tv_distrumethod and dismisses the popup. When the picker opens again, the stored index colours the current choice blue and the others dark gray, so the user can see what is selected. Cancel and the dimmed area leave the earlier choice untouched.

In submitGoodOn the delivery type is now chosen in one place. If the stored index is within the bounds of methodList, the label at that index is sent. Otherwise the code falls back to input_distrumethod as it does today, so a user who types a method and never opens the picker still gets exactly the value sent now. The bounds check guards against an index that no longer fits the list. It should not happen, because findViews clears and refills the list, but it is cheap. Now that the delivery value can come from typed text, the fallback deserves the same emoji check as the other fields. I add it after the remark check with the same toast. The picker labels contain no emoji, so chosen values always pass. I correct the comment that says every field except the delivery method is checked.

clearData already empties tv_distrumethod and input_distrumethod after a successful submit. It now also resets the stored index to -1. Without that, the form would look blank while the next request silently carried the previous delivery type, and the picker would still highlight an old choice. I update its doc comment to say so. findViews clears and refills methodList, so it also resets the index right after refilling. An index into a rebuilt list means nothing. I move that reset next to the list code, just above the listener registrations.

I do not make the delivery method part of checkCanSubmit. The required fields are common name, brand name, manufacturer and spec, and the delivery type has always been optional to send. Making it required would change when the submit button turns blue, and nothing here asks for that. The picker therefore does not call refreshBtnUI. The cached canSubmit flag depends only on the four EditTexts, and choosing a method cannot change it.

First example. The user fills the four required fields, leaves input_distrumethod empty and taps the delivery row. Today nothing happens, tv_distrumethod stays "" and the JSON carries "deliveryType":"". With the new code the picker opens with both options in dark gray. The user taps "平台代发货", the stored index becomes 1, tv_distrumethod shows "平台代发货", and the submitted JSON carries "deliveryType":"平台代发货".

Second example. A user never opens the picker and types a method into input_distrumethod. The index stays -1, so method is read from input_distrumethod as before and the body is unchanged from today. If that typed text contains an emoji, the new check stops the submit with "请不要输入表情等非法字符哦" and sends nothing. After any successful submit with a pkid, clearData puts the index back to -1 and the next request starts with no method chosen.

The request body keeps its field names and types, and the server receives the same string labels the app already defines in methodList. Nothing about the protocol changes. The two callers that start this activity with a plain Intent need nothing different.

A test should cover these points. A click on sel_distrumethod shows a popup with exactly one row per methodList entry plus cancel. Tapping the second row sets tv_distrumethod to the second label and makes submitGoodOn put that label into deliveryType. Cancel and a tap on the dimmed area both leave the earlier choice and restore the alpha. clearData returns the index to -1, so a following submit falls back to the typed field. An emoji typed into input_distrumethod with no choice made blocks the request.

@@ -10,6 +10,7 @@
 package io.dcloud.H594625D9.act.goodson;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -79,7 +80,12 @@
      */
     private boolean canSubmit = false;
     /**
-     * Delivery option labels, filled in findViews.
+     * Index into methodList of the delivery option picked from the selector, or -1 when nothing
+     * has been picked. A picked option is what submitGoodOn sends as deliveryType.
+     */
+    private int selectedMethodIndex = -1;
+    /**
+     * Delivery option labels, filled in findViews and offered by showDistruMethodDialog.
      */
     List<String> methodList = new ArrayList<>();
 
@@ -132,10 +138,13 @@
         methodList.clear();
         methodList.add("自主配送");
         methodList.add("平台代发货");
+        // An index into the old list means nothing once the list is rebuilt.
+        selectedMethodIndex = -1;
 
         switch_share.setOnClickListener(this);
         input_retailmoney.setOnClickListener(this);
         input_profitmoney.setOnClickListener(this);
+        // Opens the delivery option picker, see showDistruMethodDialog.
         sel_distrumethod.setOnClickListener(this);
         right_tv.setOnClickListener(this);
         submit.setOnClickListener(this);
@@ -156,6 +165,9 @@
                 break;
             case R.id.input_profitmoney:
                 showInputMoneyDialog(2, input_profitmoney.getText().toString().replace("¥", ""));
+                break;
+            case R.id.sel_distrumethod:
+                showDistruMethodDialog();
                 break;
             case R.id.submit:
                 submit();
@@ -283,6 +295,80 @@
         });
     }
 
+    /**
+     * Shows the entries of methodList in a panel at the bottom of the screen. Tapping an entry
+     * remembers its index and shows its label in tv_distrumethod; cancel or a tap on the dimmed
+     * area keeps the earlier choice. The current choice is drawn in blue.
+     */
+    private void showDistruMethodDialog() {
+        // The keyboard would otherwise cover the panel.
+        FunctionHelper.hideSoftInputKey(XHThis);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int dividerHeight = Math.max(1, (int) density);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.BOTTOM);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        // Clickable so that taps on the title or a divider do not reach root and dismiss.
+        panel.setClickable(true);
+        root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        PopupWindow popWin = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+
+        TextView title = new TextView(this);
+        title.setText("配送方式");
+        title.setTextSize(14);
+        title.setTextColor(Color.parseColor("#999999"));
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(padding, padding, padding, padding);
+        panel.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        for (int i = 0; i < methodList.size(); i++) {
+            final int index = i;
+            View divider = new View(this);
+            divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            panel.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+
+            TextView item = new TextView(this);
+            item.setText(methodList.get(index));
+            item.setTextSize(16);
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(padding, padding, padding, padding);
+            item.setTextColor(index == selectedMethodIndex ? Color.parseColor("#2E7BF6") : Color.parseColor("#333333"));
+            item.setOnClickListener(v -> {
+                selectedMethodIndex = index;
+                tv_distrumethod.setText(methodList.get(index));
+                popWin.dismiss();
+            });
+            panel.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        View gap = new View(this);
+        gap.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        panel.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (8 * density)));
+
+        TextView cancel = new TextView(this);
+        cancel.setText("取消");
+        cancel.setTextSize(16);
+        cancel.setTextColor(Color.parseColor("#333333"));
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setPadding(padding, padding, padding, padding);
+        cancel.setOnClickListener(v -> popWin.dismiss());
+        panel.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A tap on the dimmed area above the panel closes the picker without changing the choice.
+        root.setOnClickListener(v -> popWin.dismiss());
+        popWin.setOutsideTouchable(true);
+        backgroundAlpha(0.7f);
+        popWin.showAtLocation((View) findViewById(R.id.parent_ll), Gravity.BOTTOM, 0, 0);
+        popWin.setOnDismissListener(() -> backgroundAlpha(1.0f));
+    }
+
     private void submitGoodOn() {
         // Reads every field as plain text. The retail price still carries "¥" at this point.
         String commonname, name, spec, factory, method, money, remark, phone, person;
@@ -290,12 +376,17 @@
         name = input_drugname.getText().toString();
         spec = input_spec.getText().toString();
         factory = input_drugfactory.getText().toString();
-        method = input_distrumethod.getText().toString();
+        // A delivery option picked from the selector wins; otherwise the typed text is sent.
+        if (selectedMethodIndex >= 0 && selectedMethodIndex < methodList.size()) {
+            method = methodList.get(selectedMethodIndex);
+        } else {
+            method = input_distrumethod.getText().toString();
+        }
         money = input_retailmoney.getText().toString();
         remark = input_remark.getText().toString();
         phone = input_phone.getText().toString();
         person = input_person.getText().toString();
-        // Each text field except the delivery method is checked in turn. The first one containing
+        // Each text field, the delivery method last, is checked in turn. The first one containing
         // emoji shows a toast and stops the submit.
         if (InputUtils.containsEmoji(commonname)) {
             ViewHub.showToast(XHThis, "请不要输入表情等非法字符哦");
@@ -322,6 +413,10 @@
             return;
         }
         if (InputUtils.containsEmoji(remark)) {
+            ViewHub.showToast(XHThis, "请不要输入表情等非法字符哦");
+            return;
+        }
+        if (InputUtils.containsEmoji(method)) {
             ViewHub.showToast(XHThis, "请不要输入表情等非法字符哦");
             return;
         }
@@ -389,7 +484,7 @@
 
     /**
      * Contact phone and person keep their values. Clearing the watched fields fires their
-     * watchers, so the button turns gray again.
+     * watchers, so the button turns gray again. The picked delivery option is forgotten too.
      */
     private void clearData() {
         input_commondrugname.setText("");
@@ -401,6 +496,7 @@
         input_retailmoney.setText("");
         input_profitmoney.setText("");
         input_remark.setText("");
+        selectedMethodIndex = -1;
         isShare = false;
         switch_share.setImageResource(R.drawable.sw_left);
     }
